With a stored session and a network connection, the splash waits for the profile request and then for the onboarding texts before it opens anything, with no limit of its own. A slow server therefore keeps users on the splash although their stored data is already loaded, and a failed profile request also costs them the onboarding texts.

The splash should move on within about four seconds of reading the stored data, using whatever has arrived by then. Neither request should hold back or cancel the other. Missing or unreadable stored data should still lead to the welcome screen.

The stored login data, the startTime extra and the is_on_boarded flag are all the splash needs to decide where to go. In readUserData, though, the value is emitted only after two blocking calls have finished, getProfile and then getOnboardingTexts. Both sit in the same subscribe body ahead of emitter.onNext, so the routing decision waits for the sum of the two. Nothing in that method puts a ceiling on the wait. The only limits are whatever the HTTP client has configured, which is probably much longer than anyone wants to look at a splash.

The second weakness is the single try block around everything. If getProfile(...).execute() throws, control jumps to the empty catch and the onboarding request is never made. The two results have nothing to do with each other: one fills loginResponse.botData, the other fills KaUtility.onboardingTextsRes. A failure in the first should not decide the fate of the second.

The code already accepts going ahead without either result. With stored data and no connection, both calls are skipped and the stored response is emitted without botData. A server that is too slow can be treated the same way as a server that cannot be reached. That gives me a fallback that is already a normal path, so I do not have to invent a new state for the observer.

The plan is to split the method into its real steps. First the stored data is read, with a failure counted as no data. Then the two requests start side by side, each on its own IO thread and each with a limit of SERVER_WAIT_MS, 4000 milliseconds. When both have finished, failed or run out of time, the stored response goes on to the observer. Because both clocks start at practically the same moment, the whole server step stays at about four seconds, not eight.

I considered putting one timeout on the existing stream and leaving its body alone. That does not work, because the stored response lives inside the body that is being abandoned: when the limit strikes there is nothing to hand on, and a user with a valid session would be treated as having none. Shorter timeouts on the HTTP client would affect every other request in the app, and two sequential calls would still add up. Separating the read from the requests is what lets the limit apply to the right part.

Some numbers make the difference concrete. Say the profile takes 10 seconds and the texts 1 second, and the client allows that. Today the value is emitted after about 11 seconds. With the new lines it is emitted after about 4, with the texts in place and botData unset. With a profile of 1 second and texts of 2, today's wait is about 3 seconds and the new one about 2, with both results present, so a healthy connection gains as well.

A second example is the failure case: getProfile throws at once and the texts would answer in half a second. Today the exception skips the texts request and the response is emitted with neither result. After the change the profile step ends empty, the texts request carries on regardless, and the observer gets its value after roughly half a second with onboardingTextsRes filled.

Late results need care. If the profile request wrote botData from inside its own callable, a slow answer could modify loginResponse while the main thread is already passing it to the socket connection. So the callable only returns the model, and the assignment happens in doOnSuccess placed after the timeout operator. That operator lets through either the model or the empty fallback, never both, so once the limit has struck nothing writes botData any more. getBotData still runs on an IO thread, as it does now.

The onboarding texts go straight into a static field, so a late answer could in principle still land there after the splash has moved on. I accept that. When the limit strikes the request's thread is interrupted, which normally ends the call with an exception, and if an assignment slips through it only supplies texts that were wanted anyway. The try-now screen has to cope with missing texts already, since an offline start leaves them unset; it is still worth checking how it looks in that case.

The interruption is also why the exceptions are caught inside the callables and not left to operators further down. In RxJava 2 an exception thrown after the stream has been cut off has nowhere to go and is passed to the global error hook, which on Android usually means a crash. Both a timeout and a dispose from the activity cause exactly that situation. Catching Exception right where execute() is called, as the present code does for its whole body, keeps it harmless.

The stream type changes from Observable to Maybe, because what is described is one value or none. Today an absent session is expressed by passing null to emitter.onNext, which RxJava turns into an error. Maybe.fromCallable treats a null result as an empty completion, so no stored data arrives in onComplete. A Maybe calls either onSuccess or onComplete, never both, so onComplete can open the welcome screen without any risk of a second navigation after a successful read. This is the one place where forgetting a line would leave a signed-out user stuck on the splash.

The observer itself barely moves. onNext becomes onSuccess, its body and its conditions stay as they are, and delivery still happens on the main thread through the existing observeOn, even when the limit fires on a computation thread. The comment on isStartTime mentions onNext by name, so it has to follow. A start-time launch still makes the two requests as it does now, only with the bound on the wait; whether it should skip them is a separate question, since something after the welcome screen may rely on the texts.

The precondition for the requests keeps its meaning: a connection, auth data and user data must all be there. I move it into canAskServer and evaluate it inside each request's try, so an exception from the check is swallowed as before and the stored response survives it. Offline, both steps end immediately and the response is emitted without any noticeable wait. Existing tests start the activity with a null second argument, and nothing in how the splash is launched changes for them.

Tests should pin down four things: a profile call that never answers still leads onward after about four seconds with botData unset; a failing profile call leaves the texts loaded; slow texts do not discard a profile that arrived in time; and an empty or throwing read of stored data opens the welcome screen exactly once. Because readUserData is private and the REST builder is reached statically, these are most easily written against a stub server. A case that destroys the activity during a pending request would also be useful, to confirm that the interrupted call ends quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash text, fades it in, and only when the fade ends reads the stored login data on an
- * IO thread and routes the user from it. readUserData builds a single-value stream that loads the
- * saved user data and, when online, also fetches the profile and the onboarding texts.
+ * IO thread and routes the user from it. readUserData builds a stream of at most one value that
+ * loads the saved user data and, when online, also fetches the profile and the onboarding texts
+ * side by side, waiting only a limited time for them.
  * callLoginService observes that stream on the main thread and either restores the session
  * (app-control list, socket connection, presence) or goes to the welcome screen. Onboarded users
  * go to the main screen, and the others pass through the try-now screen, whose result
@@ -31,12 +32,18 @@
 import com.cynovik.korelib.managers.UserDataManager;
 import com.cynovik.korelib.room.models.KORestResponse;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeObserver;
+import io.reactivex.MaybeSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import kore.botssdk.models.UserNameModel;
@@ -56,14 +63,19 @@
 
 public class KOSplashActivity extends KOAppCompactActivity {
     /**
-     * Read from the "startTime" extra, default false; when true, onNext skips the session restore
-     * even for complete stored data and opens the welcome screen.
+     * Read from the "startTime" extra, default false; when true, onSuccess skips the session
+     * restore even for complete stored data and opens the welcome screen.
      */
     boolean isStartTime;
     /**
      * Request code that ties the try-now screen's result back to onActivityResult.
      */
     private static final int REQ_TRY_NOW = 5671;
+    /**
+     * Longest time in milliseconds that the splash waits for the profile and for the onboarding
+     * texts. Both waits start together, so this also bounds the two of them as a whole.
+     */
+    private static final long SERVER_WAIT_MS = 4000;
     /**
      * Set in onSubscribe and disposed in onDestroy, so a result arriving after the activity is
      * destroyed starts no other screen.
@@ -102,45 +114,86 @@
     }
 
     /**
-     * Emits exactly one value, which may be null when no user data is stored; a null value reaches
-     * the observer through onError. Any exception from reading data or fetching the profile is
-     * swallowed, so whatever was read before the failure is still emitted.
-     */
-    private Observable<KORestResponse.KOLoginResponse> readUserData() {
-        return Observable.create(new ObservableOnSubscribe<KORestResponse.KOLoginResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<KORestResponse.KOLoginResponse> emitter) throws Exception {
-                // Starts as null, so that a failed read or missing stored data still has a value
-                // to emit.
-                KORestResponse.KOLoginResponse loginResponse = null;
+     * Emits the stored login data once both server steps have ended or run out of time, or
+     * completes empty when no data is stored or reading it fails. The server steps never fail the
+     * stream, so data that was read is always emitted.
+     */
+    private Maybe<KORestResponse.KOLoginResponse> readUserData() {
+        return Maybe.fromCallable(new Callable<KORestResponse.KOLoginResponse>() {
+            @Override
+            public KORestResponse.KOLoginResponse call() {
                 try {
-                    loginResponse = UserDataManager.readUserDataInMainThread(KOSplashActivity.this);
-                    // The profile and onboarding calls need a connection plus stored auth and user
-                    // data. For example, stored data with no network skips both calls, the stored
-                    // response is emitted without botData, and onNext still restores the session
-                    // from storage.
-                    if (NetworkUtility.isNetworkConnectionAvailable(KOSplashActivity.this) && loginResponse != null && loginResponse.getAuthData() != null && loginResponse.getUserData() != null) {
-                        // execute() is a blocking Retrofit call, which is workable here because
-                        // callLoginService subscribes on Schedulers.io().
-                        Response<KaUserProfileModel> profileModelResponse = KaRestBuilder.getKaRestAPI().
-                                getProfile(Utils.ah(loginResponse.getAuthData().getAccessToken()), loginResponse.getUserData().getId()).execute();
-                        KaUserProfileModel profileModel = profileModelResponse.body();
-                        // A missing profile body leaves botData unset; the onboarding texts are
-                        // still requested.
-                        if (profileModel != null)
-                            loginResponse.botData = getBotData(profileModel);
-                        // The onboarding's texts, which the try-now screen shows before the main screen.
+                    return UserDataManager.readUserDataInMainThread(KOSplashActivity.this);
+                } catch (Exception ex) {
+                    return null;
+                }
+            }
+        }).flatMap(new Function<KORestResponse.KOLoginResponse, MaybeSource<KORestResponse.KOLoginResponse>>() {
+            @Override
+            public MaybeSource<KORestResponse.KOLoginResponse> apply(KORestResponse.KOLoginResponse loginResponse) {
+                return Completable.mergeArray(loadBotData(loginResponse), loadOnboardingTexts(loginResponse))
+                        .andThen(Maybe.just(loginResponse));
+            }
+        });
+    }
+
+    /**
+     * The server calls need a connection plus stored auth and user data; without them the stored
+     * response is used as it is.
+     */
+    private boolean canAskServer(KORestResponse.KOLoginResponse loginResponse) {
+        return NetworkUtility.isNetworkConnectionAvailable(this) && loginResponse.getAuthData() != null && loginResponse.getUserData() != null;
+    }
+
+    /**
+     * Fetches the profile and sets botData from it. A failure, a missing body or an answer after
+     * SERVER_WAIT_MS leaves botData unset.
+     */
+    private Completable loadBotData(final KORestResponse.KOLoginResponse loginResponse) {
+        return Maybe.fromCallable(new Callable<KaUserProfileModel>() {
+            @Override
+            public KaUserProfileModel call() {
+                // Caught here, because an exception after the timeout or onDestroy has cut the
+                // stream off would have no observer left to receive it.
+                try {
+                    if (!canAskServer(loginResponse))
+                        return null;
+                    Response<KaUserProfileModel> profileModelResponse = KaRestBuilder.getKaRestAPI().
+                            getProfile(Utils.ah(loginResponse.getAuthData().getAccessToken()), loginResponse.getUserData().getId()).execute();
+                    return profileModelResponse.body();
+                } catch (Exception ex) {
+                    return null;
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .timeout(SERVER_WAIT_MS, TimeUnit.MILLISECONDS, Maybe.<KaUserProfileModel>empty())
+                // Placed after the timeout, so a late profile never touches a response in use.
+                .doOnSuccess(new Consumer<KaUserProfileModel>() {
+                    @Override
+                    public void accept(KaUserProfileModel profileModel) throws Exception {
+                        loginResponse.botData = getBotData(profileModel);
+                    }
+                })
+                .ignoreElement()
+                .onErrorComplete();
+    }
+
+    /**
+     * Fetches the onboarding's texts, which the try-now screen shows before the main screen. It
+     * completes after SERVER_WAIT_MS at the latest, whether or not the texts have arrived.
+     */
+    private Completable loadOnboardingTexts(final KORestResponse.KOLoginResponse loginResponse) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                try {
+                    if (canAskServer(loginResponse))
                         KaUtility.onboardingTextsRes = KaRestBuilder.getKaRestAPI().
                                 getOnboardingTexts(Utils.ah(loginResponse.getAuthData().getAccessToken()), loginResponse.getUserData().getId()).execute().body();
-                    }
-                }catch(Exception ex) { }
-
-                // onNext, or onError for a null value, runs on every path, so the splash always reaches a navigation decision
-                // instead of staying on screen.
-                emitter.onNext(loginResponse);
-                emitter.onComplete();
-            }
-        });
+                } catch (Exception ex) { }
+            }
+        }).subscribeOn(Schedulers.io())
+                .timeout(SERVER_WAIT_MS, TimeUnit.MILLISECONDS, Completable.complete());
     }
 
     private void callLoginService() {
@@ -148,14 +201,14 @@
         // activities are started and progress is dismissed.
         readUserData().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<KORestResponse.KOLoginResponse>() {
+                .subscribe(new MaybeObserver<KORestResponse.KOLoginResponse>() {
                                @Override
                                public void onSubscribe(Disposable d) {
                                    loginDisposable = d;
                                }
 
                                @Override
-                               public void onNext(KORestResponse.KOLoginResponse loginResponse) {
+                               public void onSuccess(KORestResponse.KOLoginResponse loginResponse) {
                                    dismissProgress();
                                    // Session restore needs a user, auth data, an access token and
                                    // isStartTime false; if any of these is missing, the user goes
@@ -201,7 +254,9 @@
 
                                @Override
                                public void onComplete() {
+                                   // Called instead of onSuccess, when there is no stored data.
                                    dismissProgress();
+                                   launchWelcomeActivity();
                                }
                            }
                 );
